The test pictures can only be split into a top half and a bottom half, so a test cannot tell whether a picture came back mirrored left to right: a mirrored two-colour picture looks exactly like the original. Picture handling that flips or turns images, such as a front camera's mirror or a rotation on save, therefore cannot be pinned down. Tests also have no shared way to read back the colour at a spot of a saved picture. The fixtures should offer four-coloured test pictures, a way to read a saved picture's colour at a chosen spot, and a check against a whole colour.

The fixtures build every test picture through jpeg(width, height, top, bottom). It fills the bitmap with bottom, paints the rectangle from 0,0 to width by height / 2f in top, and compresses the result to JPEG at quality 100. Such a picture is symmetric about its vertical axis. The only change it can reveal is a vertical flip, or a quarter turn that moves the split from horizontal to vertical.

Take jpeg(4, 2, red, blue). Row 0 is red in all four columns and row 1 is blue. Mirror it left to right and every pixel stays where it was. A test that hands this picture to the camera or the gallery cannot tell a mirrored result from a correct one. Turn it 180 degrees and it reads blue on top, which is the same as a vertical flip. So a 180-degree turn and a vertical flip look alike, and a horizontal mirror is invisible.

What is needed is a picture whose four quarters each have their own colour. I'll add a second jpeg that takes topLeft, topRight, bottomLeft and bottomRight, and make the two-colour version call it with top, top, bottom, bottom, so the two stay in step. The new one erases the bitmap with bottomRight and paints the other three quarters over it. Their edges sit at width / 2f and height / 2f, the same half-height split the present code uses. The paint is a plain new Paint() with no anti-aliasing, so the quarters meet without blending. When top and bottom are passed twice each, the two top quarters join into the same top band as today and the bottom-left quarter repaints bottom over bottom. Existing callers therefore get the same pixels, and so the same JPEG bytes. Keeping the name jpeg and overloading by arity keeps every present call compiling and unchanged.

I considered a left/right variant next to the top/bottom one. It would catch a mirror but lose the vertical information, and a test of rotation would then need two pictures. Four quarters catch mirrors, flips and quarter turns in one picture. With jpeg(4, 2, red, green, blue, white), pixel 0,0 is red and pixel 3,0 is green. A left-right mirror puts green at 0,0, and a 180-degree turn puts white there. Each of these cases can now be told apart.

Tests also need to read colours back out of what the app saved. For that I'll add colourAt(file, x, y), with x and y as fractions of the picture's width and height. Fractions matter because the app may scale or crop, and a quarter's centre is then still at 0.25 and 0.75 whatever the final size is. It decodes the file with BitmapFactory.decodeFile, which needs one new import, and asserts that the result is not null with the assertTrue the file already uses. A file that does not decode then fails the test at that line instead of throwing a NullPointerException further on. The column is (int) (x * width), clamped to width - 1, so that x of 1 still lands on the last column; the row is handled the same way. On a 4 by 2 picture, colourAt(file, 0.25f, 0.25f) reads column 1, row 0, inside the top-left quarter. colourAt(file, 1f, 1f) reads column 3, row 1 instead of running past the edge.

Reading a pixel through Robolectric depends on the graphics mode the tests run under. The existing near helper compares decoded channels, so the suite probably already decodes real pixels, but that should be checked if a test is the first to use colourAt. Sampling at quarter centres keeps the read well away from the seams, where JPEG's blocks blur one colour into the next. That is why tests should not sample at 0.5.

The near helper takes a colour and three separate channel values. Callers of the quarter picture hold whole colours, such as the ones they passed to jpeg. So I'll add near(colour, expected), which splits expected into its red, green and blue bytes and calls the existing near. The tolerance of under 12 per channel therefore stays in one place. Alpha is ignored, as it is today.

The class comment says the fixtures offer pictures to hand to the camera or the gallery. It should also say that they can read those pictures back, since colourAt does that. The two-colour jpeg keeps its comment, because it still describes what that method makes.

A test of the fixtures themselves should pin down a few things. A four-colour picture saved through picture and read with colourAt at the four quarter centres gives the four colours back within near. The two-colour call still reads top at 0.5, 0.25 and bottom at 0.5, 0.75. colourAt at 1, 1 returns the bottom-right colour without throwing. A test of the app's mirroring can then assert that topRight comes back at 0.25, 0.25.

@@ -1,6 +1,7 @@
 package net.cyviro.mahaljsp.immersivecameraad;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Looper;
@@ -17,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: waiting for the app's threads, and pictures to hand to the camera or the gallery. */
+/** What the tests share: waiting for the app's threads, pictures to hand to the camera or the gallery, and reading them back. */
 class Fixtures {
 	/** A phone (HostStart.preparePhone) with no picture folder yet. */
 	static void newPhone() {
@@ -46,11 +47,24 @@
 
 	/** A JPEG whose top half is colour top and bottom half colour bottom. */
 	static byte[] jpeg(int width, int height, int top, int bottom) {
+		return jpeg(width, height, top, top, bottom, bottom);
+	}
+
+	/**
+	 * A JPEG cut in four quarters, each of its own colour, so that a picture turned or mirrored
+	 * on its way through the camera or the gallery can be told from the one handed in.
+	 */
+	static byte[] jpeg(int width, int height, int topLeft, int topRight, int bottomLeft, int bottomRight) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(bottom);
+		bitmap.eraseColor(bottomRight);
+		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
-		paint.setColor(top);
-		new Canvas(bitmap).drawRect(0, 0, width, height / 2f, paint);
+		paint.setColor(topLeft);
+		canvas.drawRect(0, 0, width / 2f, height / 2f, paint);
+		paint.setColor(topRight);
+		canvas.drawRect(width / 2f, 0, width, height / 2f, paint);
+		paint.setColor(bottomLeft);
+		canvas.drawRect(0, height / 2f, width / 2f, height, paint);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
@@ -66,6 +80,18 @@
 		return file;
 	}
 
+	/**
+	 * The colour of a saved picture at x and y, each a fraction of its width and height,
+	 * so that a quarter can be found whatever size the picture was saved at.
+	 */
+	static int colourAt(File file, float x, float y) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		assertTrue(bitmap != null);
+		int column = Math.min(bitmap.getWidth() - 1, (int) (x * bitmap.getWidth()));
+		int row = Math.min(bitmap.getHeight() - 1, (int) (y * bitmap.getHeight()));
+		return bitmap.getPixel(column, row);
+	}
+
 	static boolean shows(ImageView view, int drawable) {
 		return view.getDrawable().getConstantState().equals(view.getContext().getDrawable(drawable).getConstantState());
 	}
@@ -74,4 +100,9 @@
 	static boolean near(int colour, int r, int g, int b) {
 		return Math.abs((colour >> 16 & 0xff) - r) < 12 && Math.abs((colour >> 8 & 0xff) - g) < 12 && Math.abs((colour & 0xff) - b) < 12;
 	}
+
+	/** Each colour channel within JPEG's error of the expected colour, as handed to jpeg. */
+	static boolean near(int colour, int expected) {
+		return near(colour, expected >> 16 & 0xff, expected >> 8 & 0xff, expected & 0xff);
+	}
 }
